The toolbar icon, used by both the regular and the alternate toolbar, is always drawn without a content description. Screen readers therefore skip it or announce nothing useful, while the pager icons each carry a label such as "Next". Callers should be able to create a toolbar icon painter that carries a spoken description. The existing shared instances must keep behaving exactly as they do now.

Kind 4 and the default branch draw the same toolbar painter. The painter comes from `ThemeLookup.painterResource`, is tinted with the `ColorScheme` icon color and is sized through `c_2.h(modifier, 14)`. Both branches hand `null` as the second argument to `IconKt.PainterIcon`. The vector kinds pass literal labels in the same position ("Last", "First", "Previous", "Next"), so that argument is the content description. The toolbar icon is the only thing this class draws with no accessibility label, and nothing lets a caller supply one. The cause is simply that an instance holds nothing but `kind`.

I want the description to belong to the instance, so I am adding a final `toolbarDescription` field and a two-argument constructor. The existing one-argument constructor delegates with `null`. The six shared constants and the toolbar singletons that wrap `TOOLBAR_CONTENT` and `TOOLBAR_CONTENT_ALT` still compile and still get a null description. Their drawing is unchanged.

I considered letting the description also override the fixed pager labels. That would touch four more branches and blur the meaning of a field whose job is the toolbar icon. The pager icons already have sensible labels. A new kind number is not a good fit either, because the kind already picks what to draw, not how it is announced.

The flags argument needs care. `PainterIcon` currently receives 432, and the vector calls receive 3120. Both contain the 48 bits that sit in the description parameter's slot, and in both cases that parameter is a literal (`null` or "Last"). My reading is that those bits declare the argument a compile-time constant. Once the description comes from a field, that claim no longer holds for an arbitrary instance, so I clear those bits: 432 minus 48 gives 384. The runtime then treats the description as uncertain and compares it instead of trusting it. The modifier bits, 384, stay as they are.

Two examples. With `TOOLBAR_CONTENT` the painter is drawn with description `null` today. Afterwards the description is still `null`, and only the flag value changes from 432 to 384. With `new IconPainter(4, "Toolbar")` no description can be given today. Afterwards `PainterIcon` receives "Toolbar" with the same resource, tint and 14 sizing. `new IconPainter(5, "Toolbar")` behaves identically through the default branch. The comment there, which says the default branch matches kind 4, now has to mention the description too.

A test should check three things. The shared instances report a null `toolbarDescription`. An instance built with a description passes it through for kind 4 and for an unknown kind such as 5. The vector kinds keep their fixed labels regardless of the field.

@@ -68,8 +68,19 @@
 
     public final int kind;
 
+    /**
+     * Spoken description for the toolbar icon drawn by kind 4 and the default branch; null leaves
+     * it undescribed, as the shared instances do. The vector kinds keep their own fixed labels.
+     */
+    public final String toolbarDescription;
+
     public IconPainter(int kind) {
+        this(kind, null);
+    }
+
+    public IconPainter(int kind, String toolbarDescription) {
         this.kind = kind;
+        this.toolbarDescription = toolbarDescription;
     }
 
     /**
@@ -228,7 +239,9 @@
                     // throws.
                     Painter painter = ThemeLookup.painterResource(BottomSheetDefaults.toolbarIconResource(), composer5, 0);
                     long tint = ((ColorScheme) composer5.consume(AppThemeTokens.LocalAppThemeTokens)).getIconColor();
-                    IconKt.PainterIcon(painter, null, c_2.h(modifier, 14), tint, composer5, 432);
+                    // The description comes from this instance rather than a literal, so its
+                    // changed bits are left unset (384 instead of 432) and it is compared.
+                    IconKt.PainterIcon(painter, toolbarDescription, c_2.h(modifier, 14), tint, composer5, 384);
                 }
                 return unit;
             }
@@ -237,11 +250,11 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // Same drawing as kind 4, with the same resource, tint and modifier; kind 5
-                    // and any unknown kind end here.
+                    // Same drawing as kind 4, with the same resource, tint, modifier and
+                    // description; kind 5 and any unknown kind end here.
                     Painter painter2 = ThemeLookup.painterResource(BottomSheetDefaults.toolbarIconResource(), composer6, 0);
                     long tint2 = ((ColorScheme) composer6.consume(AppThemeTokens.LocalAppThemeTokens)).getIconColor();
-                    IconKt.PainterIcon(painter2, null, c_2.h(modifier, 14), tint2, composer6, 432);
+                    IconKt.PainterIcon(painter2, toolbarDescription, c_2.h(modifier, 14), tint2, composer6, 384);
                 }
                 return unit;
             }
